The test peer's wait for messages has two gaps. Its ten-second limit restarts after every message it skips, so a steady trickle of other traffic, such as broadcasts from other members, can keep a test hanging well past ten seconds, or forever, instead of failing. Tests also cannot wait for one particular message, such as a chat line from a given sender, or check that a kind of message does not arrive. I want the wait bounded in total, a way to wait for a type together with one field value, and a way to assert that a type stays silent for a while.

Today `next(type)` loops on `received.poll(10, TimeUnit.SECONDS)`. It throws `AssertionError(nickname + " got no " + type)` only when a single poll comes back empty. Any message of another type resets the clock, because the loop simply polls again for a fresh ten seconds. A peer that sits in a busy group, where broadcasts and chat lines from other members keep coming, can therefore wait far longer than ten seconds. If something arrives at least every ten seconds, it never fails at all. A test that should fail quickly instead hangs, and that is the worst way for a test to fail.

The second gap is that the only filter is the message type. The tests do things like `bob.next("CHAT").getValue("JxtaTalkSenderMessage")` and then compare the text. That works as long as exactly one chat line is in flight. Once several members talk, a test needs to say "the next CHAT whose sender is ann", and there is no way to ask for that. There is also no negative check: a test cannot assert that carl does not get a private line meant for bob, because `next` can only wait for something to arrive.

For the deadline, I compute `System.nanoTime()` plus `TIMEOUT_SECONDS` once, at the start of the search. Each poll then waits only for the time that is left. When `left` is no longer positive, I treat the result as null and throw. The order matters: a non-positive timeout on `LinkedBlockingQueue.poll` would still hand back a queued element. A fast producer could then keep the loop spinning past the deadline, and guarding with `left > 0` closes that. The cost is a message that lands exactly as the deadline passes and is reported as missing. At that boundary, that is the right call. The limit stays ten seconds, now held in a named constant rather than a bare literal in the poll.

For the value filter, I rather add an overload `next(type, name, value)` than a general predicate argument. The tests already think in name and value pairs, as `send` does, and a three-string call reads well at the call site. The old `next(type)` delegates with a null name, meaning any message of that type. Its error text stays exactly `nickname + " got no " + type`, because `describe` returns the bare type when the name is null. With a name, the text becomes, for example, "bob got no CHAT with JxtaTalkSenderName ann". I compare with `Objects.equals`, so a null value matches a message that lacks the field, and nothing throws. That needs the `java.util.Objects` import.

The negative check, `expectNone(type, millis)`, waits for the whole window against its own deadline. It throws `AssertionError(nickname + " got an unexpected " + type)` as soon as a matching message shows up. Like `next`, it drops messages of other types. That keeps its contract consistent with the existing helper. The peer has only one queue, and silently keeping some messages back for later would change what later `next` calls return.

That last point is why I do not take the other option: buffering skipped messages instead of dropping them. Existing tests call `bob.next("CHAT")` several times and later `bob.next("Broadcast")` to get the leave notice. If earlier broadcasts, such as carl joining and leaving, were held back, that later call would return a different message than it does now. Dropping stays as it is.

Two examples make the difference concrete. Suppose bob calls `next("CHAT")` while a Broadcast arrives every five seconds and no chat line ever comes. Today every poll returns a broadcast before its ten seconds run out, so the call never returns. With the shared deadline, it throws "bob got no CHAT" about ten seconds after the call. Now suppose the queue holds a CHAT from carl and then a CHAT from ann, and the test calls `next("CHAT", "JxtaTalkSenderName", "ann")`. carl's line is skipped and ann's is returned. The plain `next("CHAT")` still returns carl's line, exactly as it does today.

The constructor's `next(Message.JOIN_CHAT_TYPE)` goes through the same path. Joining is now bounded in total as well, which is what a test wants. The class comment says that `next` drops other messages. It stays true, but I extend it to mention the bounded wait, the optional value, and `expectNone`.

A test should pin three things down. First, `next` fails within roughly the timeout even when unrelated messages keep arriving. Second, the value overload skips a same-type message with a different sender. Third, `expectNone` passes when only other types arrive and fails when the named type does. The plain `next(type)` error text should be checked as unchanged.

@@ -2,7 +2,8 @@
  * A second chat member for tests, on its own socket to the proxy server on localhost. A daemon
  * thread reads messages into a queue until the stream fails. The constructor sends a joinChat
  * request and returns only once a JOIN_CHAT_TYPE reply arrives. next then waits for messages of
- * one type and drops the others.
+ * one type, and optionally one field value, and drops the others; the whole wait is bounded, so a
+ * stream of unwanted messages cannot keep it alive. expectNone checks that a type stays silent.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
     private final DataOutputStream output;
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
     public final String nickname;
+    /** How long next waits in all for a matching message. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     public ChatPeer(String group, String nickname) throws Exception {
         this.nickname = nickname;
@@ -60,16 +64,44 @@
 
     /** The next message of that type received, skipping others. */
     public Message next(String type) throws InterruptedException {
+        return next(type, null, null);
+    }
+
+    /**
+     * The next message of that type whose value for name equals value, skipping others. A null
+     * name accepts any message of that type. Skipped messages do not extend the wait: the whole
+     * search fails after TIMEOUT_SECONDS.
+     */
+    public Message next(String type, String name, String value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
-            // Each poll waits up to 10 seconds, and the wait starts over after every skipped
-            // message.
-            Message message = received.poll(10, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            Message message = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
             if (message == null)
-                throw new AssertionError(nickname + " got no " + type);
+                throw new AssertionError(nickname + " got no " + describe(type, name, value));
             // A message with no MESSAGE_TYPE value never matches and is dropped.
-            if (type.equals(message.getValue(Message.MESSAGE_TYPE)))
+            if (type.equals(message.getValue(Message.MESSAGE_TYPE))
+                    && (name == null || Objects.equals(value, message.getValue(name))))
                 return message;
         }
+    }
+
+    /**
+     * Waits millis milliseconds and fails if a message of that type arrives meanwhile. Messages of
+     * other types are dropped, as next drops them.
+     */
+    public void expectNone(String type, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Message message = received.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null && type.equals(message.getValue(Message.MESSAGE_TYPE)))
+                throw new AssertionError(nickname + " got an unexpected " + type);
+        }
+    }
+
+    private static String describe(String type, String name, String value) {
+        return name == null ? type : type + " with " + name + " " + value;
     }
 
     public void close() throws IOException {
